The permission flow on Android 6+ gives the user a dead end. If they deny the phone-state permission once, without blocking it, the follow-up dialog still only offers to open the app settings, and both of its branches are identical. Opening the settings also closes the app, so after granting the permission the user has to start it again by hand.

The flow should work like this. A plain denial lets the user be asked again. A blocked permission sends the user to the settings, and the app picks up where it left off when they come back. The launch page should load exactly once, and no permission dialog should outlive the activity.

Today the check works like this. `checkRequiredPermissions` walks `requiredPermissions` and collects the denied ones into `missingPermissions`. Any denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false also goes into `permanentlyDeniedPermissions`, with a log saying the user ticked "don't ask again". After that the method either shows the rationale dialog (first pass) or the denied dialog (after a request), or it loads `launchUrl` when nothing is missing.

The first weakness is in that classification. Before the app has ever asked, `shouldShowRequestPermissionRationale` returns false, the same answer it gives for a blocked permission. Take a fresh install where READ_PHONE_STATE is denied and `alreadyChecked` is false. That permission lands in `permanentlyDeniedPermissions`, so the list holds one entry and the log claims the user blocked it. Neither is true. Nothing reads the list on that path today, but any dialog that branches on it would go wrong. The fix is to classify a permission as blocked only when `alreadyChecked` is true, meaning a system request has actually happened. I keep the rule itself and only gate it, and I add a comment explaining why.

The second weakness is `showPermissionDeniedDialog`. Its two branches build the same title, the same settings message, the same "open app settings" button and the same exit button. The condition `missingPermissions.size() > 0 && permanentlyDeniedPermissions.size() > 0` therefore changes nothing.

Take the second example. The user taps "deny" on the system prompt without blocking. `onRequestPermissionsResult` with 666 calls `checkRequiredPermissions(true)`, and the rationale check now returns true, so `permanentlyDeniedPermissions` stays empty. The user is still told to go to the settings, even though a simple new request would work. With the new lines, that same input gets a dialog with the `message_required_permission` text and the `ask_again` button, which requests the missing permissions again. The settings route stays for the case where at least one permission really is blocked.

The third weakness is what happens around the settings screen. The positive button calls `openAppSettings()` and then `exitApp()` straight away. `openAppSettings` starts the details screen with `FLAG_ACTIVITY_NEW_TASK`, and `exitApp()` then finishes the app and removes its task before the user has touched anything. After granting the permission the user has to relaunch the app.

The field `alternateRequestCode` (777) is declared next to `permissionRequestCode` and used nowhere. It is the obvious place for a "came back from settings" request code. I start the settings screen with `startActivityForResult(intent, alternateRequestCode)`. I also override `onActivityResult` so that code 777 calls `checkRequiredPermissions(true)` again. If the permission is now granted the launch page loads. If it is still blocked the settings dialog comes back.

For this to work, `FLAG_ACTIVITY_NEW_TASK` has to go. An activity started for result in a new task delivers `RESULT_CANCELED` immediately, before the user acts, so the re-check would run on stale state. `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` stay, because they still make sense for a screen the user visits once.

I ignore `resultCode`. The application details screen does not return a meaningful result, so the real state is read again with `checkSelfPermission`. I call `super.onActivityResult` first. `CordovaActivity` probably forwards results to plugins, and a request code that no plugin registered should just be logged and dropped there.

One edge case is a device where the details settings screen cannot be resolved. `startActivityForResult` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first, and if nothing answers I fall back to `exitApp()`. That is what the button does today, so the user is never left on a dialog that cannot do anything.

I considered an alternative: re-check the permissions in `onResume` instead of using a request code. `onResume` also runs after the system permission prompt closes and on every normal return to the app. It would race with `onRequestPermissionsResult` and could stack dialogs. The request-code route reacts only to the settings round trip and finally gives the unused field a job, so I prefer it.

Once the flow can loop (ask again, settings, come back) two smaller problems appear. First, `loadUrl(launchUrl)` must not run twice. I put both call sites behind a private `loadLaunchUrl` that remembers whether the page was already loaded. Second, each dialog was a local `AlertDialog` that nobody could dismiss. If the activity is destroyed while a dialog is up, or a new dialog is built on top of an old one, the old one leaks. I keep the dialog currently shown in a field and dismiss it before showing a new one. I also skip showing when the activity is finishing, and dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. `CordovaActivity` declares `onDestroy` public, so the override keeps that visibility, and `onActivityResult` stays protected.

The rationale dialog's positive button and the new "ask again" button do the same thing. I move the `ActivityCompat.requestPermissions` call into one private helper that still passes `permissionRequestCode`. Both flows then end in `onRequestPermissionsResult` with 666, and that switch stays unchanged. The existing test that calls `onRequestPermissionsResult(666, …)` still reaches `checkRequiredPermissions(true)` as before.

These changes are visible from outside. After a plain denial the follow-up dialog shows the required-permission message with "ask again" instead of the settings message. "Open app settings" no longer closes the app, and the launch page loads after the user returns with the permission granted. The exit button and the pre-M path, which loads the page directly, keep their behaviour.

A test should pin down four things. With `alreadyChecked` false and a permission never requested, nothing is marked as blocked. After a non-blocking denial, the denied dialog carries the ask-again button. `onActivityResult` with 777 re-runs the check and loads the page once the permission is granted. A second grant does not call `loadUrl` again.

@@ -42,7 +42,14 @@
 
     /** Request codes */
     private final int permissionRequestCode = 666;
+    /** Request code usato per il ritorno dalle impostazioni dell'app */
     private final int alternateRequestCode = 777;
+
+    /** Dialog dei permessi attualmente mostrato, se presente */
+    private AlertDialog permissionDialog;
+
+    /** Indica se la launchUrl è già stata caricata */
+    private boolean launchUrlLoaded = false;
 
     /**
      * tag utilizzato nei messaggi di log
@@ -103,7 +110,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.checkRequiredPermissions(false);
         } else {
-            this.loadUrl(this.launchUrl);
+            this.loadLaunchUrl();
         }
     }
 
@@ -153,7 +160,9 @@
             if(permissionState == PackageManager.PERMISSION_DENIED) {
                 missingPermissions.add(permission);
 
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // Prima di una richiesta shouldShowRequestPermissionRationale restituisce false anche se
+                // l'utente non ha mai negato il permesso: il blocco ha senso solo dopo averlo chiesto
+                if(alreadyChecked && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     Log.i(this.logTag, "L'utente ha spuntato \"Non chiedere più\" per il permesso " + permission);
                     this.permanentlyDeniedPermissions.add(permission);
                 }
@@ -178,7 +187,7 @@
         {
             // Continua normalmente con l'esecuzione dell'app
             Log.i(this.logTag, "Tutti i permessi sono stati garantiti quindi continuo con la normale esecuzione dell'app :D");
-            this.loadUrl(this.launchUrl);
+            this.loadLaunchUrl();
         }
     }
 
@@ -192,7 +201,7 @@
                 setCancelable(false).
                 setPositiveButton(this.getResources().getString(R.string.ask_again), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        ActivityCompat.requestPermissions(MainActivity.this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
+                        requestMissingPermissions();
                     }
                 }).
                 setNegativeButton(this.getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -200,51 +209,41 @@
                         exitApp();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Mostra un AlertDialog per permettere all'utente di aprire le impostazioni dell'app in modo da poter concedere i permessi mancati
+        this.presentPermissionDialog(builder);
+    }
+
+    /**
+     * Mostra un AlertDialog dopo il diniego dei permessi: se l'utente ha bloccato almeno un permesso
+     * propone di aprire le impostazioni dell'app, altrimenti propone di richiedere nuovamente i permessi
      */
     private void showPermissionDeniedDialog() {
-        AlertDialog alert;
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogTheme));
-        if(this.missingPermissions.size() > 0 && this.permanentlyDeniedPermissions.size() > 0) {
-            builder.setTitle(this.getResources().getString(R.string.title_required_permission)).
-                    setMessage(this.getResources().getString(R.string.message_open_app_settings)).
-                    setCancelable(false).
+        builder.setTitle(this.getResources().getString(R.string.title_required_permission)).
+                setCancelable(false).
+                setNegativeButton(this.getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        exitApp();
+                    }
+                });
+        if(this.permanentlyDeniedPermissions.size() > 0) {
+            // Almeno un permesso è bloccato: l'unica via è concederlo dalle impostazioni dell'app
+            builder.setMessage(this.getResources().getString(R.string.message_open_app_settings)).
                     setPositiveButton(this.getResources().getString(R.string.open_app_settings), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             openAppSettings();
-                            exitApp();
-                        }
-                    }).
-                    setNegativeButton(this.getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            exitApp();
                         }
                     });
-            alert = builder.create();
-        } else {// If there is a problem with permissions
-            builder.setTitle(this.getResources().getString(R.string.title_required_permission)).
-                    setMessage(this.getResources().getString(R.string.message_open_app_settings)).
-                            setCancelable(false).
-                            setPositiveButton(this.getResources().getString(R.string.open_app_settings), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    openAppSettings();
-                                    exitApp();
-                                }
-                            }).
-                            setNegativeButton(this.getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    exitApp();
-                                }
-                            });
-            alert = builder.create();
-        }
-
-        alert.show();
+        } else {
+            // I permessi sono stati negati ma possono ancora essere richiesti
+            builder.setMessage(Html.fromHtml(this.getResources().getString(R.string.message_required_permission))).
+                    setPositiveButton(this.getResources().getString(R.string.ask_again), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            requestMissingPermissions();
+                        }
+                    });
+        }
+
+        this.presentPermissionDialog(builder);
     }
 
     /**
@@ -260,17 +259,22 @@
     }
 
     /**
-     * Apre le impostazioni dell'app
+     * Apre le impostazioni dell'app; al ritorno i permessi vengono verificati di nuovo in onActivityResult
      */
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Niente FLAG_ACTIVITY_NEW_TASK: con un nuovo task il risultato arriverebbe subito, prima che l'utente agisca
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        this.startActivity(intent);
+        if(intent.resolveActivity(this.getPackageManager()) == null) {
+            Log.i(this.logTag, "Impossibile aprire le impostazioni dell'app, termino l'app");
+            exitApp();
+            return;
+        }
+        this.startActivityForResult(intent, this.alternateRequestCode);
     }
 
     /**
@@ -289,6 +293,30 @@
         }
     }
 
+    /**
+     * Al ritorno dalle impostazioni dell'app verifica di nuovo i permessi
+     * @param requestCode, request code usato per avviare l'activity
+     * @param resultCode, risultato restituito dall'activity
+     * @param intent, eventuali dati restituiti
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if(requestCode == this.alternateRequestCode) {
+            Log.i(this.logTag, "Ritorno dalle impostazioni dell'app, verifico nuovamente i permessi");
+            this.checkRequiredPermissions(true);
+        }
+    }
+
+    /**
+     * Chiude l'eventuale dialog dei permessi per non lasciarlo agganciato all'activity distrutta
+     */
+    @Override
+    public void onDestroy() {
+        this.dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     protected boolean isFirstRunAfterReboot()
     {
         boolean result = false;
@@ -316,6 +344,48 @@
     }
 
     /**
+     * Richiede all'utente i permessi ancora mancanti
+     */
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
+    }
+
+    /**
+     * Mostra il dialog dei permessi chiudendo quello eventualmente già visibile
+     * @param builder, builder del dialog da mostrare
+     */
+    private void presentPermissionDialog(AlertDialog.Builder builder) {
+        this.dismissPermissionDialog();
+        if(this.isFinishing()) {
+            return;
+        }
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Chiude il dialog dei permessi se è visibile
+     */
+    private void dismissPermissionDialog() {
+        if(this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    /**
+     * Carica la launchUrl una sola volta, anche se i permessi vengono verificati più volte
+     */
+    private void loadLaunchUrl() {
+        if(this.launchUrlLoaded) {
+            Log.i(this.logTag, "launchUrl già caricata, nessuna azione");
+            return;
+        }
+        this.launchUrlLoaded = true;
+        this.loadUrl(this.launchUrl);
+    }
+
+    /**
      * Rilancia la causa di un errore di reflection, oppure l'errore stesso se non ha causa
      */
     private static RuntimeException rethrowCause(Throwable e) {
